Once every passenger has a seat, the cabin refuses any further pick, so a lone traveller who changes their mind must first find and tap the old seat. Screens also have no way to give up picks short of resetting the whole cabin.

Let a screen opt in to having a new pick take the place of the earliest one, reported as a single selection change with no limit notice. In that mode, lowering the passenger count should drop the earliest surplus seats. Screens should also be able to release one seat or all of them without a redraw. Without opting in, taps and the passenger count behave as today.

The whole selection policy sits in onSeatSelected. When the tapped seat was not selected, the method compares mSelectedSeats.size() with mPassengerCount, and if the size is equal or greater it calls setSelected(false) on the tapped button, calls onLimitReached and returns. That is a strict refusal. For a family still working out who sits where it is defensible, but for one passenger it means the second tap never does what the user obviously wants.

The cause is not only the comparison. The view has no means of letting go of a seat other than the one being tapped. mSelectedSeats holds RowDetail objects, which are data, while the painted state lives in a SeatButton, and the only button the method ever has is its own argument. To give up an earlier seat I have to unpaint a button nobody has just touched, so the view has to remember which button belongs to which pick.

The same gap explains why reset is the only way to drop picks from code. It clears the list, but it also clears the aisle positions and removes every child of the row container, so the cabin has to be drawn again afterwards. If a screen cleared the public list directly, the seats would stay painted as taken. Once the view remembers its buttons, releasing one seat or all of them costs very little, and it belongs to the same piece of work.

I keep the link in a map from RowDetail to SeatButton, filled when a pick is accepted and emptied when it goes. An IdentityHashMap is the safer choice, because a row detail is a mutable object and I do not want a lookup to depend on how it compares or hashes. A second list kept parallel to mSelectedSeats would also work, but mSelectedSeats is public and handed live to the listener, so positions could drift apart if someone changes it. With a map, an entry that has no known button simply has nothing to repaint.

Repainting a released seat has to copy what a deselecting tap does. The comments around the handler say isSelected is the state before the click and that setSelected(false) reverts the toggle made in SeatButton.onClick. So on a deselecting tap the button is already unselected when changeBackground runs. For a seat released by the view I therefore call setSelected(false) first and changeBackground second. I infer that changeBackground depends on that order, and it is worth confirming on a device.

The new behaviour has to be opt-in. SelectSeatsActivity implements CabinView.OnSeatsSelectedListener and handles onSeatsLimitReached, so the refusal is something a screen already responds to, probably with a message. A boolean that defaults to false keeps the limit branch exactly as it is for anyone who does not ask for the swap.

Take mPassengerCount 2 with 12A and 12C held, in that order, and a tap on 14B. Under the present lines the size is 2, the comparison is true, 14B is unselected again, onSeatsLimitReached fires and the list stays at 12A, 12C. With the mode on, 12A is removed from the front of the list and unpainted, 14B is appended, and the listener gets one onSeatsSelected call with 12C, 14B. With the mode off, the outcome is the present one.

The earliest pick is the natural one to give up, because the list already keeps seats in the order they were picked, so the front entry is the oldest without any extra bookkeeping. Writing the new seat into the vacated position instead would break that documented order and make the next swap ambiguous. The consequence is that the remaining seats move up by one. If a screen pairs passengers with seats by position, that has to be checked before it turns the mode on.

A passenger count of 0 needs care. It is the default, and then every pick hits the limit even though nothing is held. There is no seat to exchange, and accepting the pick would leave one seat for no passengers. So making room only succeeds when the count is above zero, and otherwise the tap is refused with the usual limit callback in either mode.

Lowering the count is the other awkward case. Today setPassengerCount only stores the number, so three held seats survive a change to 1. In the new mode I release from the front until the count fits, so 12A, 12C, 14B becomes just 14B, and I report that once. With the mode off the surplus stays, as now. Turning the mode on does not trim anything by itself, but the next accepted pick does, because making room releases down to one less than the count rather than exactly one seat.

Notification deserves one rule: one change, one callback. A swap is a release and a pick, but sending the intermediate state would briefly show the screen a selection the user never chose. The helpers that release seats therefore stay silent, and the public entry points call the listener once at the end. Clearing an empty selection, or releasing a seat that is not held, reports nothing. That also lets a listener clear the selection from inside its own callback without looping, since the second clear finds nothing to do.

I considered telling the screen which seat was given up through another method on OnSeatsSelectedListener. A new abstract method would break SelectSeatsActivity, which implements that interface, and the full list already lets a screen work out what changed. So I leave the interface's methods alone and only document when each one fires, because the limit callback now strictly means that a pick was refused.

Releasing a single seat looks it up by index and removes the instance actually held, then uses that instance to find the button. If RowDetail defines equality by value, a caller may pass an equal copy, and going through the held instance still unpaints the right seat. Because the list handed to the listener is live, a caller must not release seats while iterating over it, and I say so in the comment. reset has to clear the map as well, or buttons from a cabin already removed would stay referenced.

A test should pin the refusal with the mode off, including the untouched list and the single limit callback. With the mode on it should pin the resulting order, the single onSeatsSelected call, the absence of a limit callback and the released button being unselected. I would add the zero count, a count lowered from 3 to 1 in both modes, clearing twice with only the first reported, and a pick after reset that does not touch an old button.

@@ -4,7 +4,10 @@
  * column after each. initRowDetails then inserts a spacer entry after the same indices in every
  * row, so initColumns must run first, as initCabinView does. Seat clicks come back through
  * onSeatSelected, which enforces the passenger limit and reports the whole selection to the
- * listener. reset() clears selections, aisle positions and views before a new cabin is drawn.
+ * listener. At the limit a further pick is refused or, once setReplaceOldestAtLimit(true) has been
+ * called, takes the place of the earliest one. releaseSeat and clearSelection give up seats without
+ * a click or a redraw. reset() clears selections, aisle positions and views before a new cabin is
+ * drawn.
  */
 package valnevik.com.widgets.seatmap;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +49,12 @@
     public List<RowDetail> mSelectedSeats;
 
     /**
+     * The button behind each picked seat, so that a seat can be unpainted without being clicked.
+     * Keyed by identity because row details are mutable.
+     */
+    private Map<RowDetail, SeatButton> mSelectedSeatViews;
+
+    /**
      * Column indices from before spacers are added; a spacer follows each of them. The set is kept
      * across calls until reset().
      */
@@ -56,6 +67,12 @@
      * limit.
      */
     public int mPassengerCount;
+
+    /**
+     * False by default: a pick beyond the limit is refused. When true, the earliest picks make
+     * room for it.
+     */
+    private boolean mReplaceOldestAtLimit;
 
     public CabinView(Context context) {
         super(context);
@@ -76,6 +93,7 @@
         inflate(context, R.layout.layout_cabin_view, this);
         mCabinRowContainer = findViewById(R.id.cabin_row_container);
         mSelectedSeats = new ArrayList<>();
+        mSelectedSeatViews = new IdentityHashMap<>();
         mAislePositions = new HashSet<>();
     }
 
@@ -175,19 +193,62 @@
         // the user is deselecting.
         if (isSelected) {
             mSelectedSeats.remove(rowDetail);
+            mSelectedSeatViews.remove(rowDetail);
             seatView.changeBackground();
         } else {
             // Example: with mPassengerCount 2 and two seats held, a third click is undone by
             // setSelected(false), which reverts the toggle made in SeatButton.onClick, and only
-            // the limit callback fires.
-            if (mSelectedSeats.size() >= mPassengerCount) {
+            // the limit callback fires. In replace mode the first of the two seats is released
+            // instead, and only the selection callback fires.
+            if (mSelectedSeats.size() >= mPassengerCount && !makeRoomForSeat()) {
                 seatView.setSelected(false);
                 onLimitReached();
                 return;
             }
             mSelectedSeats.add(rowDetail);
+            mSelectedSeatViews.put(rowDetail, seatView);
             seatView.changeBackground();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Releases the earliest picks until one more seat fits. Returns false, releasing nothing, when
+     * replace mode is off or there is no passenger to seat.
+     */
+    private boolean makeRoomForSeat() {
+        if (!mReplaceOldestAtLimit || mPassengerCount <= 0) {
+            return false;
+        }
+        releaseOldestSeats(mPassengerCount - 1);
+        return true;
+    }
+
+    /**
+     * Releases seats in the order they were picked until at most seatsToKeep are held. Does not
+     * call the listener; returns whether any seat was released, so that the caller can.
+     */
+    private boolean releaseOldestSeats(int seatsToKeep) {
+        boolean released = false;
+        while (!mSelectedSeats.isEmpty() && mSelectedSeats.size() > seatsToKeep) {
+            unpaintSeat(mSelectedSeats.remove(0));
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Leaves the button as a deselecting click would: unselected first, then repainted.
+     */
+    private void unpaintSeat(RowDetail rowDetail) {
+        SeatButton seatView = mSelectedSeatViews.remove(rowDetail);
+        if (seatView != null) {
+            seatView.setSelected(false);
+            seatView.changeBackground();
+        }
+    }
+
+    private void notifySelectionChanged() {
         // The listener must be set before any click, and it receives the same list object each
         // time.
         mOnSeatsSelectedListener.onSeatsSelected(mSelectedSeats);
@@ -203,6 +264,8 @@
 
     public void reset() {
         mSelectedSeats.clear();
+        // The buttons are removed below, so they are forgotten without being repainted.
+        mSelectedSeatViews.clear();
         // Without this, indices from the previous cabin would add spacers to the next cabin's
         // rows.
         mAislePositions.clear();
@@ -211,11 +274,57 @@
 
     public void setPassengerCount(int passengerCount) {
         this.mPassengerCount = passengerCount;
+        // Only replace mode gives up seats on its own; otherwise a surplus stays selected until
+        // the user deselects it.
+        if (mReplaceOldestAtLimit && releaseOldestSeats(passengerCount)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Chooses what a pick beyond the passenger count does: false refuses it and reports the limit,
+     * true releases the earliest picks to make room. Changing the mode releases nothing by itself.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.mReplaceOldestAtLimit = replaceOldestAtLimit;
+    }
+
+    /**
+     * Gives up one picked seat without a click and reports the new selection. Returns false, with
+     * no callback, if the seat is not held. The listener's list is live, so do not call this while
+     * iterating over it.
+     */
+    public boolean releaseSeat(RowDetail rowDetail) {
+        int index = mSelectedSeats.indexOf(rowDetail);
+        if (index < 0) {
+            return false;
+        }
+        // The held instance, not the argument, is the key to the button.
+        unpaintSeat(mSelectedSeats.remove(index));
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Gives up every picked seat but keeps the cabin drawn, unlike reset(). The listener is called
+     * once, and not at all if nothing was held.
+     */
+    public void clearSelection() {
+        if (releaseOldestSeats(0)) {
+            notifySelectionChanged();
+        }
     }
 
     public interface OnSeatsSelectedListener {
+        /**
+         * Called once per change with all seats now held. A pick that replaces an earlier one is a
+         * single change.
+         */
         void onSeatsSelected(List<RowDetail> selectedSeats);
 
+        /**
+         * Called only when a pick was refused, so the selection is unchanged.
+         */
         void onSeatsLimitReached();
     }
 }
